The DB2 table processor tests cover only part of what a client does with a browsed row set. An edited row is saved, but there is no case where a new row is inserted and written, where a browsed row is deleted and the delete reaches the table, or where a save with concurrent forcing overwrites a row someone else changed. Paging is tested only when the next page fails. I want cases for these everyday paths: insert, delete, forced overwrite and a successful NEXT page. A regression in any of them would otherwise go unnoticed.

The test class builds a fresh H2 database in DB2 mode for every test. It seeds HR.EMP with ADA (ID 1) and BOB (ID 2), and each test drives UDBTableProcessor the way the client does. Most tests browse HR.EMP through getTableData, turn the bytes back into a CachedRowSetImpl, change the row set, hand it to saveResourceData, and then read the table with plain JDBC on the same connection. The save side has three cases today. One is an update that is saved. One is an update refused because another user changed the row while CONCURRENT_FORCE is N. The third is a row that is inserted and deleted again before the save, so nothing reaches the table.

That leaves obvious holes. No test shows that a row inserted into the row set actually lands in HR.EMP after saveResourceData. The insert-then-delete case only proves that such a row is skipped, and a processor that never wrote inserts at all would pass it too. No test shows that deleting a browsed row removes it from the table either. The comment in the insert-then-delete test says a DELETE of a row the database does not have fails with error 103, so the delete path clearly has logic of its own that deserves a positive case. The concurrency case pins down only the refusing side of CONCURRENT_FORCE. The opposite setting, where the save is told to overwrite anyway, has no test. Paging is tested only through the failure of a NEXT page after the table is dropped. The ordinary case, where FDMAXR splits the result and NEXT returns the following row, is not checked.

I want to add four tests: a saved insert, a saved delete, a forced overwrite of a concurrently changed row, and a successful NEXT page. Each one sits beside the existing case it complements, so the pairs read together. I add no new properties or processor calls. Every key I set (OPERATION, SQL_DATA, FDMAXR, DIRECTION, CONCURRENT_FORCE) is already used in the file, and so is every processor method.

The new tests would repeat a lot of plumbing, so I first pull out a few helpers. Turning a HostServicesResourceData back into a row set is written out three times today and I need it three more times. A rowsOf helper wraps the HostServicesJAXBUtilities cast, and browse(sql) is simply rowsOf(select(sql)). The distinct test, browseAndRenameFirstRow and the insert-then-delete test switch to these helpers. Their assertions stay exactly as they are, so no check is loosened.

Counting rows is done inline in the insert-then-delete test, and the insert and delete tests need it too, so that inline count becomes countRows. Reading a name only works for ID 1 today, through nameOfFirstRow, and it assumes the row exists: it calls rs.next() and then rs.getString(1). For the delete test I need to ask about a row that should be gone. I add nameOfRow(id), which returns null when the query finds no row, and nameOfFirstRow delegates to it with 1. For rows that exist the value is the same as before, so editedRowIsSaved, the concurrency test and the new forced test still compare against "ZED" or "OTHER" exactly as now. Only a missing row changes. It used to fail inside the helper, and now it yields null, which a test must then assert explicitly.

The insert sequence (last, moveToInsertRow, updateInt ID 3, updateString NAME CAL, insertRow, moveToCurrentRow) is exactly what the insert-then-delete test does before it deletes the row again. I move it into insertRowThree so that the saved-insert test and the skipped-insert test start from the same row set and differ only in the deleteRow. That makes the contrast between them clear. The saved-insert test then expects the save to end with message type 0, the informational status the neighbouring test already describes for a clean save. It also expects three rows in HR.EMP and CAL stored under ID 3. Under the present file no test shows a COUNT of 3 after a save. With the new case, a processor that silently dropped inserts would fail with a count of 2.

The delete test browses HR.EMP, moves to the first row (ADA, ID 1), deletes it and saves with empty properties, as editedRowIsSaved does. I expect type 0, a count of 1, no name for ID 1, and BOB still under ID 2. Checking that BOB survives matters as much as checking that ADA is gone, because a delete keyed on the wrong column could empty the table. I use first rather than last so the test does not rely on how the row set positions after deletions.

The concurrent change is written out inline in the concurrency test: an UPDATE to OTHER on ID 1 followed by a commit. The forced test needs the same interference, so it becomes renameFirstRowAsAnotherUser. The existing comment about the row set still carrying ADA as its original value moves with it. The forced test sets CONCURRENT_FORCE to Y and expects ZED in the table afterwards. Take the same input in both tests: the row set holds original ADA and new ZED, and the table holds OTHER. With N the present assertions give CONCURRENT_DELETE_ERROR and OTHER. With Y the new test expects ZED. Y as the forcing value is my reading of the property's name, set against the N case already in the file. If the processor reads it differently, this test will show it at once, and that is what the test is for. I do not assert a message type for the forced save, because nothing in the file says what status an overwrite reports.

For paging, the successful counterpart of uncommittedReadsEndWhenAPageFails sets FDMAXR to 1 on a plain SELECT of HR.EMP. The first page should hold one row, and a PAGE operation with DIRECTION NEXT should return one row again. The distinct test's name implies that the processor sorts the select on the table's key, so the first page should be ADA and the next page BOB. I check both the size and the NAME of each page, so that a NEXT that returned the first page again would be caught. I leave UR out so this case tests paging alone. The isolation-level restore remains the business of the failure test.

There are a few edge cases in the helpers. nameOfRow builds its SQL by concatenating an int, so there is no quoting issue, and the value never comes from outside the test. countRows and nameOfRow both read on the same connection with auto-commit off, so they see what the save has written even if the processor has not committed. That is already how nameOfFirstRow behaves, and its comment says so, so I keep that comment on the general helper. renameFirstRowAsAnotherUser has to keep the explicit commit, since setUp turns auto-commit off. The comment in setUp already explains why.

Because each test gets its own in-memory database through the nanoTime suffix, the new insert and delete tests cannot disturb the counts in the insert-then-delete test or in nameOfFirstRow. None of the new tests depends on execution order.

Finally, the header comment lists what the tests cover, mainly browse, edit, save and verify, plus paging failures, audit logging and schema deletion. I extend it to mention inserts and deletes being written, the forced overwrite, and successful paging, so the summary stays true.

@@ -3,8 +3,10 @@
  * with HR.EMP (two rows), HR.DEPT and a view, and wrapped as a DB2 LUW connection with auto-commit
  * off. Most tests browse HR.EMP through getTableData, turn the returned bytes back into a
  * CachedRowSetImpl, edit it as a client would and pass it to saveResourceData, then check the
- * table with plain JDBC on the same connection. The other tests cover paging failures, where the
- * audit log is written, and deleting a schema.
+ * table with plain JDBC on the same connection. Edits cover updated, inserted and deleted rows,
+ * and a concurrently changed row that is either refused or, when forced, overwritten. The other
+ * tests cover paging a result one page at a time and paging failures, where the audit log is
+ * written, and deleting a schema.
  */
 package com.elnetec.frameworks.hostservices.database.internal.udb;
 
@@ -79,6 +81,17 @@
 		return processor.getTableData(connection, "HR", "EMP", new HostServicesLoadResourceDataParms(true, props));
 	}
 
+	/**
+	 * Turns the bytes of a loaded page back into the row set a client would edit.
+	 */
+	private CachedRowSetImpl rowsOf(HostServicesResourceData data) throws Exception {
+		return (CachedRowSetImpl) HostServicesJAXBUtilities.getInstance().getResourceDataObject(data.getHostServicesByteData());
+	}
+
+	private CachedRowSetImpl browse(String sql) throws Exception {
+		return rowsOf(select(sql));
+	}
+
 	@Test
 	void browseRunsOnlyASelectOfTheSessionTable() throws Exception {
 		HostServicesResourceData data = select("SELECT * FROM HR.EMP");
@@ -97,8 +110,7 @@
 
 	@Test
 	void distinctSelectIsNotSortedOnAKeyItDoesNotSelect() throws Exception {
-		HostServicesResourceData data = select("SELECT DISTINCT NAME FROM HR.EMP");
-		CachedRowSetImpl rows = (CachedRowSetImpl) HostServicesJAXBUtilities.getInstance().getResourceDataObject(data.getHostServicesByteData());
+		CachedRowSetImpl rows = browse("SELECT DISTINCT NAME FROM HR.EMP");
 		// The distinct names are ADA and BOB, so exactly 2 rows must come back.
 		assertEquals(2, rows.size());
 	}
@@ -127,9 +139,29 @@
 		assertEquals(Connection.TRANSACTION_READ_COMMITTED, connection.getTransactionIsolation());
 	}
 
+	@Test
+	void nextPageReturnsTheFollowingRowsOfTheSelect() throws Exception {
+		Properties props = new Properties();
+		props.setProperty("OPERATION", "SELECT");
+		props.setProperty("SQL_DATA", "SELECT * FROM HR.EMP");
+		// FDMAXR 1 limits each page to one row; the rows come sorted on the key ID.
+		props.setProperty("FDMAXR", "1");
+		CachedRowSetImpl first = rowsOf(processor.getTableData(connection, "HR", "EMP", new HostServicesLoadResourceDataParms(true, props)));
+		assertEquals(1, first.size());
+		first.first();
+		assertEquals("ADA", first.getString("NAME"));
+		Properties page = new Properties();
+		page.setProperty("OPERATION", "PAGE");
+		page.setProperty("DIRECTION", "NEXT");
+		CachedRowSetImpl next = rowsOf(processor.getTableData(connection, "HR", "EMP", new HostServicesLoadResourceDataParms(true, page)));
+		// The next page holds the second row, not the first one again.
+		assertEquals(1, next.size());
+		next.first();
+		assertEquals("BOB", next.getString("NAME"));
+	}
+
 	private CachedRowSetImpl browseAndRenameFirstRow() throws Exception {
-		HostServicesResourceData data = select("SELECT * FROM HR.EMP");
-		CachedRowSetImpl rows = (CachedRowSetImpl) HostServicesJAXBUtilities.getInstance().getResourceDataObject(data.getHostServicesByteData());
+		CachedRowSetImpl rows = browse("SELECT * FROM HR.EMP");
 		rows.first();
 		rows.updateString("NAME", "ZED");
 		// updateRow changes only the row set; the database still holds ADA until saveResourceData
@@ -139,30 +171,50 @@
 	}
 
 	private String nameOfFirstRow() throws Exception {
+		return nameOfRow(1);
+	}
+
+	/**
+	 * The stored NAME of the row with the given ID, or null when the table has no such row.
+	 */
+	private String nameOfRow(int id) throws Exception {
 		// The read runs on the same connection, so it also sees changes the save has not
 		// committed.
-		try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery("SELECT NAME FROM HR.EMP WHERE ID = 1")) {
+		try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery("SELECT NAME FROM HR.EMP WHERE ID = " + id)) {
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	private int countRows() throws Exception {
+		try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM HR.EMP")) {
 			rs.next();
-			return rs.getString(1);
-		}
-	}
-
-	@Test
-	void editedRowIsSaved() throws Exception {
-		processor.saveResourceData(connection, "HR", "EMP", new HostServicesSaveResourceData(browseAndRenameFirstRow()), new Properties());
-		assertEquals("ZED", nameOfFirstRow());
-	}
-
-	@Test
-	void saveDetectsARowChangedByAnotherUser() throws Exception {
-		CachedRowSetImpl rows = browseAndRenameFirstRow();
-		// another user changes the same row in the meantime
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Another user changes row 1 to OTHER and commits, after the row set was loaded.
+	 */
+	private void renameFirstRowAsAnotherUser() throws Exception {
 		try (Statement stmt = connection.createStatement()) {
 			stmt.executeUpdate("UPDATE HR.EMP SET NAME = 'OTHER' WHERE ID = 1");
 			// After the commit, the database holds OTHER, while the row set still carries ADA as
 			// the row's original value.
 			connection.commit();
 		}
+	}
+
+	@Test
+	void editedRowIsSaved() throws Exception {
+		processor.saveResourceData(connection, "HR", "EMP", new HostServicesSaveResourceData(browseAndRenameFirstRow()), new Properties());
+		assertEquals("ZED", nameOfFirstRow());
+	}
+
+	@Test
+	void saveDetectsARowChangedByAnotherUser() throws Exception {
+		CachedRowSetImpl rows = browseAndRenameFirstRow();
+		// another user changes the same row in the meantime
+		renameFirstRowAsAnotherUser();
 		Properties saveParms = new Properties();
 		// With CONCURRENT_FORCE set to N, the save must not overwrite a row whose stored value
 		// differs from the row set's original.
@@ -175,15 +227,35 @@
 	}
 
 	@Test
-	void rowInsertedThenDeletedBeforeTheSaveIsNotWritten() throws Exception {
-		CachedRowSetImpl rows = (CachedRowSetImpl) HostServicesJAXBUtilities.getInstance().getResourceDataObject(
-				select("SELECT * FROM HR.EMP").getHostServicesByteData());
+	void forcedSaveOverwritesARowChangedByAnotherUser() throws Exception {
+		CachedRowSetImpl rows = browseAndRenameFirstRow();
+		renameFirstRowAsAnotherUser();
+		Properties saveParms = new Properties();
+		// With CONCURRENT_FORCE set to Y, the save writes the row even though its stored value no
+		// longer matches the row set's original.
+		saveParms.setProperty("CONCURRENT_FORCE", "Y");
+		processor.saveResourceData(connection, "HR", "EMP", new HostServicesSaveResourceData(rows), saveParms);
+		// OTHER was overwritten by the row set's new value.
+		assertEquals("ZED", nameOfFirstRow());
+	}
+
+	/**
+	 * Appends row 3 (CAL) to the row set as a client would; the database is untouched until
+	 * saveResourceData writes it.
+	 */
+	private void insertRowThree(CachedRowSetImpl rows) throws Exception {
 		rows.last();
 		rows.moveToInsertRow();
 		rows.updateInt("ID", 3);
 		rows.updateString("NAME", "CAL");
 		rows.insertRow();
 		rows.moveToCurrentRow();
+	}
+
+	@Test
+	void rowInsertedThenDeletedBeforeTheSaveIsNotWritten() throws Exception {
+		CachedRowSetImpl rows = browse("SELECT * FROM HR.EMP");
+		insertRowThree(rows);
 		// After moveToCurrentRow, last lands on the inserted row 3, so that row is deleted again
 		// before any save.
 		rows.last();
@@ -191,11 +263,32 @@
 		// the save ends with its informational status (type 0), not the error 103 of a DELETE
 		assertEquals(0, processor.saveResourceData(connection, "HR", "EMP", new HostServicesSaveResourceData(rows), new Properties())
 				.getResponse().getMsgType());
-		try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM HR.EMP")) {
-			rs.next();
-			// Only ADA and BOB remain: row 3 was neither inserted nor deleted in the database.
-			assertEquals(2, rs.getInt(1));
-		}
+		// Only ADA and BOB remain: row 3 was neither inserted nor deleted in the database.
+		assertEquals(2, countRows());
+	}
+
+	@Test
+	void insertedRowIsSaved() throws Exception {
+		CachedRowSetImpl rows = browse("SELECT * FROM HR.EMP");
+		insertRowThree(rows);
+		assertEquals(0, processor.saveResourceData(connection, "HR", "EMP", new HostServicesSaveResourceData(rows), new Properties())
+				.getResponse().getMsgType());
+		// ADA and BOB stay, and CAL is stored under ID 3.
+		assertEquals(3, countRows());
+		assertEquals("CAL", nameOfRow(3));
+	}
+
+	@Test
+	void deletedRowIsSaved() throws Exception {
+		CachedRowSetImpl rows = browse("SELECT * FROM HR.EMP");
+		rows.first();
+		rows.deleteRow();
+		assertEquals(0, processor.saveResourceData(connection, "HR", "EMP", new HostServicesSaveResourceData(rows), new Properties())
+				.getResponse().getMsgType());
+		// Only ADA (ID 1) is gone; BOB is untouched.
+		assertEquals(1, countRows());
+		assertNull(nameOfRow(1));
+		assertEquals("BOB", nameOfRow(2));
 	}
 
 	@Test
